When a call goes out, the receiver picks the operator logo for its popup through a long hand-written chain of case-insensitive comparisons against the operator name. The chain has 32 branches. It re-reads the same cursor column in every one of them. It also holds two entries, CELLONE GSM and Vodafone, that repeat earlier ones and can never be reached. Adding or checking an operator means digging through the middle of the broadcast handler.

The name-to-logo mapping should be kept in one readable place, with one entry per operator. The logo shown for every name must stay exactly as it is today, with unknown names still getting the "not available" image.

The popup's logo is chosen after the cursor moves to its first row. The code then walks an if/else-if chain that calls c.getString(3).equalsIgnoreCase with one operator name after another. The first match sets the ImageView to the matching bro_ drawable. If nothing matches, the final else sets bro_notavailable. The provider text and location text are set from columns 3 and 4 right after the chain, and that part is fine as it is.

The weakness is in the shape of the chain, not its results. There are 32 comparisons but only 30 distinct names. "CELLONE GSM" appears a second time after "TATA DOCOMO". "Vodafone" appears again after "WIND", although "vodafone" already matched it third in line, because the comparison ignores case. Both repeats are dead code. Their presence suggests the list was grown by appending branches without reading what was already there. An unknown name pays for 32 calls to getString(3) and 32 string comparisons before it reaches the fallback. A maintainer who wants to add an operator has to read through roughly seventy lines of nested braces in the middle of onReceive, whose indentation mixes tabs and spaces.

What I want is a single table from operator name to drawable id, filled once for the class, and a one-line lookup in onReceive. A static HashMap from String to Integer fits. The receiver object is created by the system for each broadcast, so anything kept per instance would be rebuilt every time. A static table built in a static initializer is built once per process. The R.drawable values are plain int constants, so the table can be filled without a Context.

Case-insensitivity has to survive. The chain uses equalsIgnoreCase, so "IDEA", "Idea" and "idea" all give bro_idea. I store the keys lower-cased and lower-case the incoming name before the lookup. I use toLowerCase(Locale.ROOT) for both, not the default locale. Under a Turkish default locale, "IDEA".toLowerCase() becomes a string with a dotless i. That would miss the "idea" key, and Idea users would suddenly see the not-available logo. Locale.ROOT makes the folding independent of the phone's language setting. To keep the keys consistent, I fill the table through a small helper, addLogo, that applies the same folding. That way the entries can be written in the same spelling the chain used ("RELIANCE CDMA", "DiGi", "MTN Irancell"), and nobody has to pre-lower-case them by hand.

I considered two other routes. One is a switch on the lower-cased string, but that still puts thirty cases inside onReceive and needs Java 7 string switches. The other is an enum of operators, but that adds a type for something that is only a name-to-resource pairing. A map keeps the data flat and puts the fallback in exactly one place. The lookup, logoFor, returns the stored id or R.drawable.bro_notavailable when the map has no entry, which mirrors the old final else. I make logoFor package-private and static so that a test in the same package can call it directly, without a cursor or a Context. addLogo stays private.

The entries keep the chain's name-to-drawable pairs exactly. Idea, Airtel, Vodafone, Aircel, the two Reliance entries, CellOne, Loop, Tata Indicom, Datacom, Etisalat, Dolphin, Uninor, S Tel, MTS, Tata Docomo, Ping, Spice, T24, Virgin, Wind, H3G, Mobilink, Zong, SCOM, Isle of Man (bro_ilse), Comcel, DiGi, RighTel and MTN Irancell (bro_irn) all map to the same resources as before. Each duplicate collapses into one entry. Because the duplicates pointed at the same drawables as their first occurrences, dropping them changes nothing.

In onReceive, the whole chain becomes one call: image.setImageResource(logoFor(c.getString(3))). The comment above the chain describes case-insensitive comparison against "the listed operators", and that would no longer describe the code, so I rewrite it to say the name is looked up in the table and that unknown names get bro_notavailable. The file's header comment also says the logo is chosen "by comparing column 3 of the first row". I change that wording to describe a table lookup of the name in column 3. The comment above get_details, about reading columns 3 and 4 by position, stays true.

Take a row whose column 3 is "Vodafone". Today the first two comparisons fail, the third ("vodafone") matches ignoring case, and the image becomes bro_vodafone. With the table, "Vodafone" folds to "vodafone", the map holds bro_vodafone under that key, and the result is the same. Take "MTN Irancell". Today getString(3) is called 32 times, the last comparison matches, and bro_irn is set. With the table, it is folded once to "mtn irancell", found, and bro_irn is set. A name the table does not know, say "BSNL", falls through all 32 branches today and ends at bro_notavailable. With the table the map returns null, and logoFor returns bro_notavailable.

Some edge cases need checking. A null in column 3 currently throws a NullPointerException on the first equalsIgnoreCase call. With the change it throws on toLowerCase inside logoFor instead, so the behaviour is the same. I am not adding a null guard, because that would be a separate behavioural decision. Names with stray surrounding spaces do not match today, and they still won't, because I deliberately do not trim. Trimming would change which logo some rows get.

There is one theoretical difference from equalsIgnoreCase. equalsIgnoreCase also compares upper-cased characters, so a non-ASCII character such as a dotless i would count as equal to "i". Lower-case folding does not treat it that way. Every table name is plain ASCII, and the database probably stores operator names in ASCII too, so in practice no row changes its logo.

Nothing else in the method changes. The preference check, the number splitting, the database open and close, the getCount guard, the setText calls for provider and location, and the toast setup all stay as they are. The field names, the class name and the onReceive signature are untouched, so the manifest registration and any other code that refers to the receiver keep working. The change needs three new imports: java.util.HashMap, java.util.Locale and java.util.Map.

A test should pin down several cases through logoFor. Every one of the thirty names, in its original spelling, should map to the same drawable as before. Mixed-case spellings such as "AIRTEL" and "tata docomo" should resolve the same way. An unknown name should yield bro_notavailable. The Isle of Man and MTN Irancell pairs deserve explicit checks, because their drawable names do not follow the name. It would also be worth running the lookup test with the default locale set to Turkish, to prove that "IDEA" still resolves to bro_idea.

The result is a handler whose logo step reads in one line. The table can be scanned and extended in alphabetical or regional order without touching control flow. The method also sheds about seventy lines of repetitive branching, and every name still yields the same logo.

@@ -2,9 +2,9 @@
  * Looks up the operator and region of a dialled number and shows them in a long, centred toast. It
  * first checks the out_call_value preference written by SettingsActivity. It then splits the
  * number into a country code and a four-character prefix based on its length. Next it opens a
- * DBAdapters database and queries get_details with the prefix and code. Finally it chooses an
- * operator logo by comparing column 3 of the first row. The database and cursor are opened and
- * closed within the one onReceive call.
+ * DBAdapters database and queries get_details with the prefix and code. Finally it looks up the
+ * operator name in column 3 of the first row in a fixed table of logos, ignoring letter case. The
+ * database and cursor are opened and closed within the one onReceive call.
  */
 package com.jalnenix.mobilelocator;
 
@@ -19,6 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.maakali.callerlocation.location.traker.dvtruecaller.R;
 
 public class Outgoing extends BroadcastReceiver {
@@ -31,6 +35,46 @@
 	  * value, which is null on a fresh instance.
 	  */
 	 String country_code;
+
+	/**
+	 * Operator logos keyed by the operator name folded to lower case with Locale.ROOT. Lookups fold
+	 * the name from the database the same way, so letter case does not matter. Each operator
+	 * appears once.
+	 */
+	private static final Map<String, Integer> OPERATOR_LOGOS = new HashMap<String, Integer>();
+
+	static {
+		addLogo("idea", R.drawable.bro_idea);
+		addLogo("airtel", R.drawable.bro_airtel);
+		addLogo("vodafone", R.drawable.bro_vodafone);
+		addLogo("aircel", R.drawable.bro_aircel);
+		addLogo("RELIANCE CDMA", R.drawable.bro_reliancemobilecdma);
+		addLogo("CELLONE GSM", R.drawable.bro_cellone);
+		addLogo("LOOP MOBILE", R.drawable.bro_loop);
+		addLogo("TATA INDICOM", R.drawable.bro_tataindicom);
+		addLogo("DATACOM", R.drawable.bro_datacom);
+		addLogo("ETISALAT", R.drawable.bro_etisalat);
+		addLogo("DOLPHIN", R.drawable.bro_dolphin);
+		addLogo("RELIANCE GSM", R.drawable.bro_reliancemobilegsm);
+		addLogo("UNINOR", R.drawable.bro_uninor);
+		addLogo("S TEL", R.drawable.bro_stel);
+		addLogo("MTS CDMA", R.drawable.bro_mts);
+		addLogo("TATA DOCOMO", R.drawable.bro_tatadocomo);
+		addLogo("PING CDMA", R.drawable.bro_pingcdma);
+		addLogo("SPICE", R.drawable.bro_spice);
+		addLogo("T24 (BIG BAZAAR)", R.drawable.bro_t24);
+		addLogo("VIRGIN MOBILE GSM", R.drawable.bro_virgin);
+		addLogo("WIND", R.drawable.bro_wind);
+		addLogo("H3G", R.drawable.bro_h3g);
+		addLogo("Mobilink", R.drawable.bro_mobilink);
+		addLogo("Zong", R.drawable.bro_zong);
+		addLogo("SCOM", R.drawable.bro_scom);
+		addLogo("Isle of Man", R.drawable.bro_ilse);
+		addLogo("Comcel", R.drawable.bro_comcel);
+		addLogo("DiGi", R.drawable.bro_digi);
+		addLogo("RighTel", R.drawable.bro_rightel);
+		addLogo("MTN Irancell", R.drawable.bro_irn);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,80 +119,9 @@
 		 	   // is used.
 		 	   if(c.getCount()>0){
 			 	   c.moveToFirst();
-			 	   // Names are compared ignoring letter case; a name matching none of the listed
-			 	   // operators falls through to the bro_notavailable image.
-			 	   if(c.getString(3).equalsIgnoreCase("idea")){
-			  			image.setImageResource(R.drawable.bro_idea);
-			  		}else if(c.getString(3).equalsIgnoreCase("airtel")){
-			  			image.setImageResource(R.drawable.bro_airtel);
-			  		}else if(c.getString(3).equalsIgnoreCase("vodafone")){
-			  			image.setImageResource(R.drawable.bro_vodafone);
-			  		}else if(c.getString(3).equalsIgnoreCase("aircel")){
-			  			image.setImageResource(R.drawable.bro_aircel);
-			  		}else if(c.getString(3).equalsIgnoreCase("RELIANCE CDMA")){
-			  			image.setImageResource(R.drawable.bro_reliancemobilecdma);
-			  		}else if(c.getString(3).equalsIgnoreCase("CELLONE GSM")){
-			  			image.setImageResource(R.drawable.bro_cellone);
-			  		}
-			  		else if(c.getString(3).equalsIgnoreCase("LOOP MOBILE")){
-			  			image.setImageResource(R.drawable.bro_loop);
-			  		}else if(c.getString(3).equalsIgnoreCase("TATA INDICOM")){
-			  			image.setImageResource(R.drawable.bro_tataindicom);
-			  		}else if(c.getString(3).equalsIgnoreCase("DATACOM")){
-			  			image.setImageResource(R.drawable.bro_datacom);
-			  		}else if(c.getString(3).equalsIgnoreCase("ETISALAT")){
-			  			image.setImageResource(R.drawable.bro_etisalat);
-			  		}else if(c.getString(3).equalsIgnoreCase("DOLPHIN")){
-			  			image.setImageResource(R.drawable.bro_dolphin);
-			  		}else if(c.getString(3).equalsIgnoreCase("RELIANCE GSM")){
-			  			image.setImageResource(R.drawable.bro_reliancemobilegsm);
-			  		}
-			  		else if(c.getString(3).equalsIgnoreCase("UNINOR")){
-			  			image.setImageResource(R.drawable.bro_uninor);
-			  		}else if(c.getString(3).equalsIgnoreCase("S TEL")){
-			  			image.setImageResource(R.drawable.bro_stel);
-			  		}else if(c.getString(3).equalsIgnoreCase("MTS CDMA")){
-			  			image.setImageResource(R.drawable.bro_mts);
-			  		}else if(c.getString(3).equalsIgnoreCase("TATA DOCOMO")){
-			  			image.setImageResource(R.drawable.bro_tatadocomo);
-			  		}else if(c.getString(3).equalsIgnoreCase("CELLONE GSM")){
-			  			image.setImageResource(R.drawable.bro_cellone);
-			  		}else if(c.getString(3).equalsIgnoreCase("PING CDMA")){
-			  			image.setImageResource(R.drawable.bro_pingcdma);
-			  		}else if(c.getString(3).equalsIgnoreCase("SPICE")){
-			  			image.setImageResource(R.drawable.bro_spice);
-			  		}
-			  		else if(c.getString(3).equalsIgnoreCase("T24 (BIG BAZAAR)")){
-			  			image.setImageResource(R.drawable.bro_t24);
-			  		}else if(c.getString(3).equalsIgnoreCase("VIRGIN MOBILE GSM")){
-			  			image.setImageResource(R.drawable.bro_virgin);
-			  		}else if(c.getString(3).equalsIgnoreCase("WIND")){
-			  			image.setImageResource(R.drawable.bro_wind);
-			  		}else if(c.getString(3).equalsIgnoreCase("Vodafone")){
-			  			image.setImageResource(R.drawable.bro_vodafone);
-			  		}else if(c.getString(3).equalsIgnoreCase("H3G")){
-			  			image.setImageResource(R.drawable.bro_h3g);
-			  		}else if(c.getString(3).equalsIgnoreCase("Mobilink")){
-			  			image.setImageResource(R.drawable.bro_mobilink);
-			  		}else if(c.getString(3).equalsIgnoreCase("Zong")){
-			  			image.setImageResource(R.drawable.bro_zong);
-			  		}
-			  		else if(c.getString(3).equalsIgnoreCase("SCOM")){
-			  			image.setImageResource(R.drawable.bro_scom);
-			  		}else if(c.getString(3).equalsIgnoreCase("Isle of Man")){
-			  			image.setImageResource(R.drawable.bro_ilse);
-			  		}else if(c.getString(3).equalsIgnoreCase("Comcel")){
-			  			image.setImageResource(R.drawable.bro_comcel);
-			  		}else if(c.getString(3).equalsIgnoreCase("DiGi")){
-			  			image.setImageResource(R.drawable.bro_digi);
-			  		}else if(c.getString(3).equalsIgnoreCase("RighTel")){
-			  			image.setImageResource(R.drawable.bro_rightel);
-			  		}else if(c.getString(3).equalsIgnoreCase("MTN Irancell")){
-			  			image.setImageResource(R.drawable.bro_irn);
-			  		}
-			  		else{
-			  			image.setImageResource(R.drawable.bro_notavailable);
-		  			}
+			 	   // The operator name in column 3 is looked up in OPERATOR_LOGOS ignoring letter
+			 	   // case; a name missing from the table gets the bro_notavailable image.
+			 	   image.setImageResource(logoFor(c.getString(3)));
 		
 		location_name.setText(c.getString(4).toString());
 		provider_name.setText(c.getString(3));
@@ -167,4 +140,18 @@
 		ad.close();
 	}
 
+	/** Stores one operator's logo under the Locale.ROOT lower-case form of its name. */
+	private static void addLogo(String operatorName, int drawable) {
+		OPERATOR_LOGOS.put(operatorName.toLowerCase(Locale.ROOT), drawable);
+	}
+
+	/**
+	 * Returns the logo for an operator name read from column 3, ignoring letter case, or
+	 * bro_notavailable when the name is not in the table.
+	 */
+	static int logoFor(String operatorName) {
+		Integer drawable = OPERATOR_LOGOS.get(operatorName.toLowerCase(Locale.ROOT));
+		return drawable != null ? drawable : R.drawable.bro_notavailable;
+	}
+
 }
